Tapping a point of interest in the nearby places list redraws every row, although at most two rows change: the one losing its selection and the one gaining it. Only those rows should be redrawn after a tap, and the highlight should still switch without any new fade or flicker. The drawing of a row is also written out three times, once per kind of place, and the selection rules are repeated as well. Each should exist once, so that a change to how a row looks cannot miss a category. Texts, selection behaviour and what the listener receives stay the same.

A tap in this adapter does a small thing and pays a large price for it. It clears the flag on the earlier selected element, sets the flag on the tapped one, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, each with its own String.format and its own setText calls. Yet the list is the same list, and at most two elements carry a different flag.

The cause is that clearSelection finds the element to deselect and then throws its position away. It walks the items, stops with a break at the first selected one and returns nothing. The click handler therefore knows the tapped position but not the earlier one, and a full rebind is the only way left to get the old highlight off the screen. Once clearSelection reports where it stopped, the handler has both positions and can be exact.

I let it return the index, and RecyclerView.NO_POSITION when the loop ends without a match. The alternative is a field that remembers the selected position. I prefer not to have one, because the selected flag already lives in the model objects and an element may arrive already flagged. A remembered index would be a second source of truth that has to be kept in step whenever the list is swapped. The walk is cheap and happens only on a tap.

A plain notifyItemChanged has a side effect that the full rebind does not. With the default item animator, a change notice without a payload normally cross-fades between two holders, so both rows would blink on every tap. Passing a payload makes that animator reuse the same holder, and the highlight simply switches. So I add a private marker object, SELECTION_PAYLOAD, and pass it with both notices. A screen that installs its own animator may decide differently, but that is the screen's choice.

I could go further and override the bind method that receives payloads, so that only the selected state is refreshed. I leave that out. The default version falls through to the ordinary bind, which rewrites the name, the distance, the tag and the selection of one row. For two rows that cost is negligible, and a second bind path would be one more place able to disagree with the first.

The other half of the work is the repetition. The three branches of the switch do the same four things: format the distance with one decimal and KM, set the name, store the element as the tag, and copy isSelected to the view through an if and else. They differ only in the cast, and in AlternativeHotel offering getDist where the others have getDistance. Anyone altering the row has to make the same alteration three times, and a missed one shows up only in that category.

I keep the switch on category and the casts, and move the shared drawing into bindRow, which takes the element, its name, its distance and its selected flag. Replacing the switch with type checks is tempting, but it would change what happens when a category matches no case: today nothing is drawn for such a row, and type checks would start to fill it in. That may be worth doing one day, but it is a visible difference that nobody has asked for here.

The distance parameter of bindRow is typed Object on purpose. The value goes straight into String.format, which takes objects anyway, so a primitive is boxed just as it is now and the text comes out the same. It also avoids tying the helper to float or double when the models need not agree on one. The name is a CharSequence, which is what setText accepts.

The selection rules get the same treatment. Both the click handler and clearSelection spell out the chain of BpDpList, then AlternativeHotel, then a cast to NearPlaces for anything else. I put reading the flag in isItemSelected and writing it in setItemSelected, with the order and the fallback unchanged. An element of some unrelated type still fails on the cast to NearPlaces, exactly as it does now.

Take three NearPlaces under "Restaurants" at 0.4, 1.2 and 2.345, with the first one selected, and a tap on the third. Today the first flag is cleared, the third is set, and all three rows are bound again, including the middle one, whose text "1.2 KM" and plain background were right already. With the new handler clearSelection returns 0, and changes are announced for positions 0 and 2 only. The third row still reads "2.3 KM", assuming a locale with a decimal point, and the middle row is left alone.

Now take a second tap on that same third row. At present its flag is cleared and set again, and every row is rebound. In the new form clearSelection returns 2, which equals the tapped position, so the first notice is skipped and one row is rebound. It stays selected, because clearing still comes before setting. On a very first tap with nothing selected, the result is NO_POSITION. That must never reach notifyItemChanged, so the handler checks for it as well as for equality.

Order matters in the handler. Both flags are settled before any notice goes out, so whenever the rebind runs it reads the final state. The direct v.setSelected(true) stays, since it gives feedback before the next layout. The listener is still called last with the row's tag. The details fragment implements that listener and receives the object in onItemClick, so it gets the same element at the same point in the sequence.

One thing is lost with the full rebind: a tap no longer happens to repaint rows whose data was altered behind the adapter's back. The fragment hands its lists over through setItems, so a new list probably always arrives with its own refresh, but it still has to be checked that nobody edits a list in place and relies on a tap to show it. If several elements were flagged at once, only the first would be cleared, as now. The comments that speak of rebinding every row on a tap have to be corrected too.

A test should register an adapter data observer and pin the notices: two single-row changes with a non-null payload when the selection moves, one when nothing was selected, and one when the selected row is tapped again, with no whole-list change in any of them. Beside that it should check the flags after each tap and the object given to the listener. Binding one element of each model class and comparing name, distance text, tag and selected state would guard the shared drawing, with AlternativeHotel the most useful case because its distance getter differs.

@@ -2,7 +2,8 @@
  * Shows nearby points of interest for one category at a time, with a name and a distance in
  * kilometres per row, and keeps one item selected. setItems swaps in a raw list and a category
  * string, and the category decides which model class each element is cast to during binding. A row
- * tap clears the earlier selection and marks the tapped element. It then rebinds every row and
+ * tap clears the earlier selection and marks the tapped element. It then rebinds the rows whose
+ * selection changed and
  * passes the element stored in the row's tag to the listener.
  */
 package in.redbus.android.hotel.adapter;
@@ -26,6 +27,12 @@
 public class POIRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with selection changes so that the default item animator reuses the row's holder
+     * instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The element type must fit the current category: BpDpList for "Bus Stops", NearPlaces for the
      * four place categories, AlternativeHotel for "Alternate Hotels".
      */
@@ -59,23 +66,7 @@
         switch (category) {
             case "Bus Stops":
                 BpDpList obj = (BpDpList) items.get(position);
-                // Prints one decimal and the unit, e.g. 2.345 becomes "2.3 KM"; %f needs a
-                // floating-point value from getDistance.
-                holder.distanceView.setText(String.format("%1$.1f %2$s", obj.getDistance(), "KM"));
-                holder.nameView.setText(obj.getName());
-
-                // The tag is what onClick passes to the listener, so it must be reset on every
-                // bind.
-                holder.itemView.setTag(obj);
-
-                // Selection is restored from the model because recycled views would otherwise
-                // carry another item's selected state.
-                if (obj.isSelected()) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
-
+                bindRow(holder, obj, obj.getName(), obj.getDistance(), obj.isSelected());
                 break;
             // These four categories share the NearPlaces model.
             case "Religious Spots":
@@ -83,33 +74,28 @@
             case "Restaurants":
             case "Sightseeing":
                 NearPlaces obj1 = (NearPlaces) items.get(position);
-                holder.distanceView.setText(String.format("%1$.1f %2$s", obj1.getDistance(), "KM"));
-                holder.nameView.setText(obj1.getName());
-
-                holder.itemView.setTag(obj1);
-
-                if (obj1.isSelected()) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
-
+                bindRow(holder, obj1, obj1.getName(), obj1.getDistance(), obj1.isSelected());
                 break;
             case "Alternate Hotels":
                 AlternativeHotel obj2 = (AlternativeHotel) items.get(position);
                 // AlternativeHotel exposes its distance through getDist rather than getDistance.
-                holder.distanceView.setText(String.format("%1$.1f %2$s", obj2.getDist(), "KM"));
-                holder.nameView.setText(obj2.getName());
-
-                holder.itemView.setTag(obj2);
-
-                if (obj2.isSelected()) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                bindRow(holder, obj2, obj2.getName(), obj2.getDist(), obj2.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Draws one row, whatever its model class; distance must be a floating-point value for %f.
+     */
+    private void bindRow(POIDataVH holder, Object item, CharSequence name, Object distance, boolean selected) {
+        // Prints one decimal and the unit, e.g. 2.345 becomes "2.3 KM".
+        holder.distanceView.setText(String.format("%1$.1f %2$s", distance, "KM"));
+        holder.nameView.setText(name);
+        // The tag is what onClick passes to the listener, so it must be reset on every bind.
+        holder.itemView.setTag(item);
+        // Selection is restored from the model because recycled views would otherwise carry
+        // another item's selected state.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -140,7 +126,7 @@
 
     /**
      * Holds one row's views and handles taps on the whole row; as an inner class it reads items
-     * and calls the adapter's notifyDataSetChanged.
+     * and calls the adapter's notifyItemChanged.
      */
     @EvdezoInclude
     class POIDataVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,52 +149,54 @@
                 return;
             // Clearing first and then setting means a tap on the already selected row leaves it
             // selected.
-            clearSelection();
-
-            Object obj = items.get(position);
-            // Dispatch is by instanceof rather than by category; any element that is neither
-            // BpDpList nor AlternativeHotel is cast to NearPlaces.
-            if (obj instanceof BpDpList)
-                ((BpDpList) obj).setSelected(true);
-            else if (obj instanceof AlternativeHotel)
-                ((AlternativeHotel) obj).setSelected(true);
-            else
-                ((NearPlaces) obj).setSelected(true);
-
-            // Gives instant feedback; notifyDataSetChanged then rebinds every row from the model
-            // flags.
+            int previousPosition = clearSelection();
+            setItemSelected(items.get(position), true);
+
+            // Gives instant feedback; the rebinds below then follow the model flags.
             v.setSelected(true);
 
-            notifyDataSetChanged();
+            // Both positions are equal when the selected row is tapped again; one rebind is enough.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             // The tag is the same object marked selected above, because bindDataViewHolder set it.
             listener.onItemClick(v.getTag());
 
         }
     }
 
-    // Only one item is selected at a time, so stop at the first selected one.
-    private void clearSelection() {
-        // If nothing is selected, the loop walks the whole list and changes nothing.
+    // Only one item is selected at a time, so stop at the first selected one. Returns its position,
+    // or NO_POSITION if nothing was selected.
+    private int clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             Object obj = items.get(i);
-            if (obj instanceof BpDpList) {
-                if (((BpDpList) obj).isSelected()) {
-                    ((BpDpList) obj).setSelected(false);
-                    break;
-                }
-            } else if (obj instanceof AlternativeHotel) {
-                if (((AlternativeHotel) obj).isSelected()) {
-                    ((AlternativeHotel) obj).setSelected(false);
-                    break;
-                }
-            } else {
-                // Same fallback as in onClick: other elements are treated as NearPlaces.
-                if (((NearPlaces) obj).isSelected()) {
-                    ((NearPlaces) obj).setSelected(false);
-                    break;
-                }
+            if (isItemSelected(obj)) {
+                setItemSelected(obj, false);
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Dispatch is by instanceof rather than by category; any element that is neither BpDpList nor
+    // AlternativeHotel is cast to NearPlaces.
+    private boolean isItemSelected(Object obj) {
+        if (obj instanceof BpDpList)
+            return ((BpDpList) obj).isSelected();
+        else if (obj instanceof AlternativeHotel)
+            return ((AlternativeHotel) obj).isSelected();
+        else
+            return ((NearPlaces) obj).isSelected();
+    }
+
+    // Same dispatch as in isItemSelected.
+    private void setItemSelected(Object obj, boolean selected) {
+        if (obj instanceof BpDpList)
+            ((BpDpList) obj).setSelected(selected);
+        else if (obj instanceof AlternativeHotel)
+            ((AlternativeHotel) obj).setSelected(selected);
+        else
+            ((NearPlaces) obj).setSelected(selected);
     }
 
 }
